A SelectedLocationInfo always stands for one county. Someone who wants a whole city or a whole province still has to hand over a county, and that county then appears in the text, decides equality and travels through the Parcel as if it had been chosen. Let a selection say that it stops at the province or at the city. Its text, equality and hash should then disregard the narrower parts, and the choice should survive parcelling, which may lengthen the parcel. Selections built the way they are today must keep meaning a county, with the same text, equality and hash.

The class holds a pro, a city, a county and a range, and it treats the three place parts as equally meaningful at all times. toString always prints all three names, equals compares all three, and hashCode folds in all three. Nothing in the object records how far down the user actually meant to go. "Everything in this city" and "this one county in this city" are therefore the same value.

The consequence is concrete. Take pro "A", city "B", range "5", and two selections that are both meant to cover the whole of city "B". If one was built while county "C" was current and the other while county "D" was current, toString gives "A B C 5" and "A B D 5", and equals returns false as soon as the two County objects differ. The county is only a leftover in both cases, yet it makes one choice look like two.

The first alternative I consider is making city and county nullable, with null meaning "not narrowed". I reject it because the parts are non-null today, and any code that reads city.city or county.county from a selection would stop compiling or would need new checks. The Parcel constructor also asserts each part with !!, so that contract would have to be loosened too. Passing an empty County as a marker is worse, because the class would then have to guess from the contents of another type.

Instead I add an explicit level to the selection, a nested Scope enum with PRO, CITY and COUNTY, held in a scope property that defaults to COUNTY. The three parts stay non-null and stay stored, so a picker can widen a selection to its city and later narrow it again without losing the county. The scope only decides which parts count. Declaring the enum from widest to narrowest lets the code ask scope >= Scope.CITY, which is true for CITY and COUNTY, and I put the reliance on that order into a comment.

The default matters for existing callers. AmapUtils builds its result from the current pro, city and county with three arguments, so that call has to keep compiling and keep meaning a county. Because the property initialiser supplies COUNTY, neither the three-argument nor the four-argument constructor needs to change. A further constructor takes the scope as a fifth argument and delegates to the four-argument one, so a caller can state the level at creation instead of setting it afterwards.

For toString I choose the place text with a when over the scope and then append a space and the range. With pro "A", city "B", county "C" and range "5", COUNTY gives "A B C 5", exactly what the present template gives. CITY gives "A B 5" and PRO gives "A 5". An empty range still leaves a trailing space at every level. That looks a little untidy, but it is documented behaviour and some caller may depend on it, so I leave it alone.

In equals I compare the scope first, then pro, then city only from CITY downwards and county only for COUNTY, and the range check stays as it is. A whole-city selection must not equal a county selection that happens to hold the same parts, which is why the scope itself takes part. In the example with counties "C" and "D", both objects with scope CITY now compare as equal, provided their pro, city and range are equal. With scope COUNTY they stay different, as they are now.

hashCode has to follow, because two equal city selections with different counties would otherwise produce different hashes and break hash-based collections. I skip the same levels that equals skips. I leave the scope out of the fold on purpose: equal objects still share a hash, a collision between levels is harmless, and a COUNTY selection keeps the number it has today. The scope is a mutable property like the others, so changing it while the object is a key in a map is as unsafe as changing the city already is.

The Parcel needs the level too, otherwise a city selection would come out on the other side as a county selection. I write the scope name after the range and read it back after the range, because both sides of a Parcel must agree on order. I prefer the name to the ordinal, since a name does not silently shift to another level if the enum ever gains an entry. The header comment currently says that range must stay the last value written. That becomes false, so I rewrite it to give the new order.

The longer layout deserves some care. This class does both the writing and the reading, and Android does not support a Parcel as persistent storage, so the two sides normally match. When the name is missing or unknown I fall back to COUNTY, which is what every selection means today. That helps if the data simply ends after the range. It cannot help if an older layout is followed by other values in the same Parcel, because the read would then consume the next value. Whether any code keeps marshalled bytes of this class across app versions still has to be checked, though it is probably not the case.

Tests should pin the default first: a selection made with three or four arguments has scope COUNTY and prints "A B C 5" for the example values, or "A B C " when the range is empty. Next, two CITY selections that differ only in county are equal with equal hashes, and the same pair with scope COUNTY is unequal. Two PRO selections that differ in both city and county are equal as well, while a difference in range separates them at any level.

A Parcel round trip for each of the three levels should return the same scope and the same range, and the county of a CITY selection should still be present afterwards. Comparing whole objects after the trip relies on equals in Pro, City and County, which probably compare by content, but that has to be confirmed before a test leans on it. One more case reads a Parcel that ends after the range and expects COUNTY.

@@ -1,8 +1,10 @@
 /*
- * Holds a chosen Pro, City and County plus a range string, and passes them through a Parcel as
- * three nested parcelables followed by range. The Parcel constructor delegates to the
- * three-argument constructor and then reads range, so range must stay the last value written.
- * equals and hashCode both use all four fields.
+ * Holds a chosen Pro, City and County plus a range string, and a scope that tells how many of the
+ * three levels count. A Parcel carries the three nested parcelables, then range, then the scope
+ * name. The Parcel constructor delegates to the three-argument constructor and then reads range
+ * and scope, so these two must stay the last values written, in that order.
+ * equals and hashCode use range and only those levels that the scope includes, and equals also
+ * compares the scope itself.
  */
 package cl.ralmelia.base_library.amap
 
@@ -16,6 +18,17 @@
     var county : County
     //选座距离
     var range : String = ""
+    // How far down the selection reaches. Levels below it are kept but do not count.
+    var scope : Scope = Scope.COUNTY
+
+    /**
+     * The levels from widest to narrowest. They are compared by this order, so it must stay.
+     */
+    enum class Scope {
+        PRO,
+        CITY,
+        COUNTY
+    }
 
     /**
      * Leaves range at its empty default.
@@ -43,6 +56,20 @@
     }
 
     /**
+     * Selects a whole pro or city when scope is wider than COUNTY. The narrower parts are still
+     * required, so that the selection can be narrowed again later.
+     */
+    constructor(
+        pro: Pro,
+        city: City,
+        county: County,
+        range : String,
+        scope : Scope
+    ) : this(pro, city, county, range) {
+        this.scope = scope
+    }
+
+    /**
      * Each part is asserted with !!, so a null slot throws before range is read.
      */
     constructor(parcel: Parcel) : this(
@@ -52,6 +79,9 @@
     ) {
         // A null read becomes the text "null" through toString, so range never holds null.
         range = parcel.readString().toString()
+        // A missing or unknown name falls back to COUNTY, the default of every selection.
+        val scopeName = parcel.readString()
+        scope = Scope.values().firstOrNull { it.name == scopeName } ?: Scope.COUNTY
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -59,6 +89,7 @@
         parcel.writeParcelable(city, flags)
         parcel.writeParcelable(county, flags)
         parcel.writeString(range)
+        parcel.writeString(scope.name)
     }
 
     override fun describeContents(): Int {
@@ -66,11 +97,17 @@
     }
 
     /**
-     * Joins the name fields with spaces. For example, pro "A", city "B", county "C" and range "5"
-     * give "A B C 5", and an empty range leaves a trailing space.
+     * Joins the names that the scope includes and the range with spaces. For example, pro "A",
+     * city "B", county "C" and range "5" give "A B C 5" for COUNTY, "A B 5" for CITY and "A 5"
+     * for PRO. An empty range leaves a trailing space.
      */
     override fun toString(): String {
-        return "${pro.pro} ${city.city} ${county.county} $range"
+        val place = when (scope) {
+            Scope.PRO -> "${pro.pro}"
+            Scope.CITY -> "${pro.pro} ${city.city}"
+            Scope.COUNTY -> "${pro.pro} ${city.city} ${county.county}"
+        }
+        return "$place $range"
     }
 
 
@@ -80,20 +117,25 @@
 
         other as SelectedLocationInfo
 
+        if (scope != other.scope) return false
         if (pro != other.pro) return false
-        if (city != other.city) return false
-        if (county != other.county) return false
+        if (scope >= Scope.CITY && city != other.city) return false
+        if (scope >= Scope.COUNTY && county != other.county) return false
         if (range != other.range) return false
 
         return true
     }
 
     override fun hashCode(): Int {
-        // Folds the same four fields as equals with the multiplier 31, so equal objects share a
-        // hash.
+        // Folds the fields with the multiplier 31 and skips the levels that equals skips, so equal
+        // objects share a hash. The scope itself is left out, which can only cause collisions.
         var result = pro.hashCode()
-        result = 31 * result + city.hashCode()
-        result = 31 * result + county.hashCode()
+        if (scope >= Scope.CITY) {
+            result = 31 * result + city.hashCode()
+        }
+        if (scope >= Scope.COUNTY) {
+            result = 31 * result + county.hashCode()
+        }
         result = 31 * result + range.hashCode()
         return result
     }
